The check box's selection and interactive-flag code is more roundabout than it needs to be. Setting the selection from a string branches just to pass true or false. Resetting the interactive flag recurses into its own setter and boxes values by hand with deprecated constructors. Simplify both without changing what listeners receive.

`setSelectedFromString` marks the component as updating. It then uses an if/else whose only job is to call `setSelected(true)` when the string equals "1" and `setSelected(false)` otherwise. The condition already is the boolean we need, so both branches collapse to `setSelected(s.equals("1"))`. I keep `s.equals("1")` rather than flipping it to `"1".equals(s)`, because the documented behaviour is that a null string throws, and that must stay. For "1" the box ends up selected; for "0" or "" it ends up deselected, both before and after the change.

`setInteractive` stores the new value and fires a property change when the value is true. It then resets the flag by calling `setInteractive(false)`. That second call re-enters the method only to assign false and skip the `if`. A direct `interactive = false` does the same thing with no recursion. The event is built with `new Boolean(oldvalue)` and `new Boolean(newvalue)`. `PropertyChangeSupport` has a `firePropertyChange(String, boolean, boolean)` overload that does the boxing itself, and I use that instead of spelling the wrapping out.

Behaviour must match exactly, because several frames register through `addEditListener`, `addValueChangeListener`, `addChangeListener` and `addInteractiveListener`, and they react to this event. In the normal case, a click or Enter calls `setInteractive(true)` while the flag is false. Listeners get "interactive" going from false to true, and the flag is false again afterwards, just as before. If a listener itself calls `setInteractive(true)` while the event is firing, the flag is already true, so old and new are equal. Both the object form and the boolean overload suppress equal values, so nothing fires in either version. A plain external `setInteractive(false)` just stores false and fires nothing, as before. The existing comment about firing only on a change to true and resetting at once stays accurate.

A test should check three things. A simulated action delivers exactly one event with old value false and new value true. `isInteractive()` reads false afterwards. `setValue("1")` and `setValue("x")` select and deselect the box without notifying interactive listeners.

@@ -35,11 +35,7 @@
         // Marks the change as coming from code. setSelected fires no action event, so interactive
         // listeners are not told. A null string throws.
         setUpdating(true);
-        if (s.equals("1")) {
-            setSelected(true);
-        } else {
-            setSelected(false);
-        }
+        setSelected(s.equals("1"));
         setUpdating(false);
     }
 
@@ -86,8 +82,8 @@
         // Fires only on a change to true, then resets at once, so every user action gives
         // listeners a fresh false-to-true event. The reset itself fires nothing.
         if (newvalue) {
-            changeSupport.firePropertyChange("interactive", new Boolean(oldvalue), new Boolean(newvalue));
-            setInteractive(false);
+            changeSupport.firePropertyChange("interactive", oldvalue, newvalue);
+            interactive = false;
         }
     }
 
